The create guide can only be used by tapping a card. Other parts of the app, such as a home-screen shortcut, a notification or a promo banner, cannot send the user straight into a particular kind of creation through it. They would have to copy this screen's routing, including the login checks, the first-time image-to-image guide and the cutout asset download. The guide should accept an optional request for one kind of artwork and act exactly as if that card had been tapped. A kind not offered on this launch should be ignored. A plain launch should behave as it does today.

Today the screen builds its list of `CreateArtType` entries in `onCreate`, turns each one into an `ArtTypeCardView`, and sends every click to `onTypeSelected(data)`. That method holds all the routing. Type 2 goes to the template list. Types 0 and 1 are gated by `requireLogin`, and type 1 also decides between the one-time guide and `ImageToImageActivity`. Type 3 checks the cutout pack and either starts media selection with request code 1002 or shows `DownloadAssetsDialog`. A click on a card, or the sign-in replay of one, is the only way into that method, so the screen has no entry point beyond "show the grid".

The cleanest entry point is an optional int extra on the launching intent that carries a type number. It uses the same values `onTypeSelected` already switches on: 0, 1, 2 and 3. I will expose it as a public constant, because callers must name it. I will also add a small static `start(Context, int)` helper in the style of the `DreamEditActivity.start(this)` calls this file already makes. Since the helper may be called from a non-activity context, such as a receiver, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs one new import.

I do not want a second copy of the routing. The request is resolved to the `CreateArtType` object that is already in `artTypes`, and that object goes through `onTypeSelected`. This gives several things for free. The login gate still applies. `selectedType` is stored, so the sign-in hook in `onActivityResult` replays the request once sign-in finishes. The type 3 path still reaches `onActivityResult` with request code 1002 and checks the cutout pack there again. One consequence is that the tracker events in `onTypeSelected` fire for a requested type just as they do for a tap. I accept that, because the method does not tell the two apart today either.

Looking the number up in `artTypes` instead of trusting it also handles the motion-effect card being gated. That card only joins the list on launches 1 to 3 and on devices with more than 4 cores. A request for type 3 on launch 5 should not open media selection when the grid itself would not offer it. With the lookup, `findArtType(3)` returns null in that case, nothing happens, and the user just sees the guide. The same applies to an unknown number such as 7, or to the missing-extra default of -1.

Order matters inside `onCreate`. The lookup has to run after `artTypes` is filled, and I want it after the cards and the first-visit animation are set up, so I put it at the very end of the method. I also defer the actual `onTypeSelected` call with `binding.getRoot().post(...)`. Type 3 may show `DownloadAssetsDialog` straight away, and type 0 or 1 may start the sign-in activity for a result. Both are safer once the window is attached than from inside `onCreate`. The posted runnable checks `isFinishing()` and `isDestroyed()`, the same guard the delayed card animation already uses, in case the screen closes first.

Recreation is the next edge case. On a rotation or after process death, `onCreate` runs again with the same intent. Routing again there would reopen a screen the user has already left, or push a second sign-in. So the request is only honoured when `savedInstanceState == null`. On top of that, the extra is removed from the intent once it has been read, so the same intent cannot trigger routing twice through any other path.

I also override `onNewIntent`. If this activity is ever declared `singleTop`, or is brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, a new request arrives there instead of in `onCreate`. The override calls `setIntent` and goes through the same helper. Under the default launch mode it is never called, so it changes nothing for today's launches.

Here is the first example. A launch with the extra set to 1 on a second visit by a signed-in user currently just shows the grid; the extra is ignored. With the new code, the grid is built as before, `findArtType(1)` returns the image-to-image entry, and after the post `onTypeSelected` logs the img click event. It then reads `has_enter_image_to_image` and opens either `ImgToImgGuideActivity` or `ImageToImageActivity`. A user who is not signed in gets the login flow, and then the same result through the `onSignInResult` replay.

Here is the second example. A plain launch with no extra, which is how the screen is opened in tests with `StartScreens.open(CreateArtWorkGuideActivity.class, null)`, fails the `hasExtra` check in the new helper and returns at once. The grid, the animation and the `click_main_create_btn_time` handling stay exactly as they are. I check `hasExtra` explicitly instead of relying on the -1 default, so an absent extra never even gets looked up.

On a first visit with a request, the flip animation still starts behind the screen that opens, and the preference is still set to 1. So the user never sees the flip, and the first-time hint will not show next time. I leave that as it is on purpose. Adding special cases to the first-visit logic would widen the change beyond routing. The header comment at the top of the class should mention the new entry, since it currently describes card taps as the only way in.

I considered two other ways to do this. One is for callers to start the destination activities directly, as they would have to today. That duplicates the login and asset checks in every caller. The other is a boolean per type, which would not scale to new types. A single int keyed to `getType()` keeps the lookup in one place, so a future type 4 added to the list becomes requestable with no further work.

A test should pin down several behaviours. Opening with the extra set to 2 should start `TemplateListActivity` without any login prompt. Opening with 3 on a launch count outside 1 to 3 should start nothing and leave the guide in place. Opening with no extra should start nothing. Recreating the activity after a routed launch should not start the destination a second time.

@@ -5,12 +5,15 @@
  * selectedType so that onActivityResult can replay it after sign-in. The motion-effect choice
  * returns through onActivityResult with request code 1002 before MovePicAIEffectEditActivity
  * opens. The cutout asset pack is checked both before media selection and before editing, and
- * DownloadAssetsDialog is given the same step as its callback.
+ * DownloadAssetsDialog is given the same step as its callback. A launch may also request one type
+ * through EXTRA_ART_TYPE; it is routed through onTypeSelected as if its card had been tapped, and
+ * a type not offered on this launch is ignored.
  */
 package com.dranonix.art.generator.activity;
 
 import com.dranonix.art.generator.activity.mediaSelect.MediaSelectActivity;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,21 @@
     private CreateArtType selectedType;
 
     private CreateArtWorkGuideBinding binding;
+
+    /**
+     * Optional int extra naming a CreateArtType type to open right away, as if its card had been
+     * tapped. Types not offered on this launch are ignored and the guide stays open.
+     */
+    public static final String EXTRA_ART_TYPE = "extra_art_type";
+
+    public static void start(Context context, int artType) {
+        Intent intent = new Intent(context, CreateArtWorkGuideActivity.class);
+        intent.putExtra(EXTRA_ART_TYPE, artType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     {
         artTypes = new ArrayList<>();
@@ -275,6 +293,49 @@
         } else {
             binding.firstTimeHint.setVisibility(View.INVISIBLE);
         }
+
+        // A requested type opens once, on a fresh start; a restored screen does not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    private CreateArtType findArtType(int type) {
+        for (CreateArtType artType : artTypes) {
+            if (artType.getType() == type) {
+                return artType;
+            }
+        }
+        return null;
+    }
+
+    private void openRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ART_TYPE)) {
+            return;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_ART_TYPE, -1);
+        // Consumed once so that the same intent does not open the type again.
+        intent.removeExtra(EXTRA_ART_TYPE);
+        // Only types in artTypes are honoured, so a gated-out motion-effect card stays closed.
+        CreateArtType artType = findArtType(requestedType);
+        if (artType == null) {
+            return;
+        }
+        // Posted so the window is attached before a dialog or sign-in screen is opened.
+        binding.getRoot().post(() -> {
+            if (isFinishing() ||
+                    isDestroyed()) {
+                return;
+            }
+            onTypeSelected(artType);
+        });
     }
 
     @Override
